LegacyDeviceIdSource accepts any non-empty telephony id as the device id. Some devices and emulators answer with a filler value instead: only whitespace, the word "unknown" in any letter case, or one character repeated for the whole length. Such a value is the same on many devices, so reports from unrelated devices look like one device. Treat these values as a missing telephony id, so that the Android ID is used instead, or the empty string if that is missing too. A filler value must never be returned, even when a lookup fails. Real telephony ids must come back unchanged.

The telephony branch of fetchTelephonyDeviceId has one quality check on the id it reads: `!deviceId.isNullOrEmpty()`. Anything with at least one character passes and is returned at once, so the Android ID lookup just below it is never reached. That check is enough to detect an absent id. It cannot detect an id that is present but means nothing.

Telephony stacks do produce such values. An emulator or a device without a properly provisioned radio can answer with a run of zeros, and a vendor build can answer with whitespace or with the word Android itself uses for an unset build property. The purpose of this class is to tell devices apart, and a value shared by every badly provisioned device does the opposite. It is also worse than no id, because the class has a good fallback that the filler value suppresses. DeviceInfoCollector puts a device id into its results under "imei", and that value probably comes from this class, so the collisions would end up in reported data.

Take "000000000000000" as the telephony id and "a1b2c3d4e5f60718" as the Android ID. Today the zeros are not empty, so they are returned and become the device id. With the new check every character equals the first one, the id is rejected, and "a1b2c3d4e5f60718" is returned. An ordinary id such as "356938035643809" contains differing digits and is not the unknown word, so it is returned under both versions.

The catch block needs the same care. At present deviceId is declared outside the try so that the handler can return whatever was read before the failure. If telephony answers with the zeros and Settings.Secure.getString then throws, tightening only the condition would still let the handler return the zeros. Once the condition rejects filler values, any usable id has already left the function before an exception can occur. The handler therefore has nothing worth keeping and can return null. That also lets the variable become a local val inside the try.

I put the decision in a small private function that takes the nullable id, because it combines three rules and each needs a short explanation. The alternative is a fixed set of known bad strings, but a run of zeros can have different lengths, and some vendors may repeat another digit. Testing whether any character differs from the first covers all of these without a list to maintain. The unknown word does not fit that rule, so it is compared separately with Build.UNKNOWN, ignoring case. This is the only reason for the extra import.

Whitespace is trimmed only for the judgement. A blank id becomes an empty string, for which `any` is false, so it is rejected without a separate branch. An id with a stray space around real digits is accepted and returned exactly as telephony gave it. Trimming the returned value would silently change the identity of a device that already has a distinct one, and this fix does not need that. A one-character id is rejected as well, since it has no differing character. I accept that, because one character cannot identify a device.

I apply the check only to the telephony id. The Android ID comes from a different source, and I see no reason in these lines to distrust it, so it is still returned as read. I also leave the order of the sources and the permission handling alone. Validating the final result in getDeviceId instead would be possible, but there the two kinds of id are already mixed, and the telephony rules would then be applied to Android IDs too.

Two results change for callers. A device that has been reporting a filler value starts reporting its Android ID, so its identity changes once, which is the intended outcome. If the Android ID is also missing, the result is the empty string that the header comment already describes for two missing ids. The cached value remains a non-null String, so callers need no change. The header comment should mention the new condition, and getDeviceId deserves a short description of what it may return.

A test should pin down the rejected telephony values: a space, "unknown", "UNKNOWN" and "000000000000000", each giving the Android ID. It should also check that "356938035643809" comes back untouched, and that an id with surrounding spaces keeps them. The most important case is a filler telephony id combined with an Android ID lookup that always throws, which must give an empty string and not the filler. A fresh instance is needed for each case, because the first result is cached for the lifetime of the object.

@@ -1,8 +1,8 @@
 /*
  * Produces a device identifier once and caches it for the object's lifetime. It prefers the
- * telephony device id when READ_PHONE_STATE is granted, otherwise uses the secure Android ID, and
- * stores an empty string if both are missing. Failures inside the lookups are logged rather than
- * rethrown.
+ * telephony device id when READ_PHONE_STATE is granted and the id is not a mere filler value,
+ * otherwise uses the secure Android ID, and stores an empty string if both are missing. Failures
+ * inside the lookups are logged rather than rethrown.
  */
 package com.dranenor.speedtestengine.reporting.data.legacy
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Context.TELEPHONY_SERVICE
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -27,6 +28,24 @@
      */
     private lateinit var _deviceId : String
 
+    /**
+     * Tells whether a telephony id can distinguish this device from others. Some devices and
+     * emulators answer with a filler value that many of them share; such a value counts as missing.
+     */
+    private fun isUsableTelephonyId(id: String?): Boolean {
+        // Trimmed for the judgement only; the caller keeps the id exactly as it was read.
+        val candidate = id?.trim() ?: return false
+
+        // The platform's own word for a value that was never set.
+        if (candidate.equals(Build.UNKNOWN, ignoreCase = true)) {
+            return false
+        }
+
+        // One character repeated for the whole length, such as a run of zeros, is a filler. A
+        // blank id is empty after trimming and is rejected here as well.
+        return candidate.any { it != candidate[0] }
+    }
+
     private fun fetchTelephonyDeviceId(): String? {
         // We're trying to get the device id
         // Check to see if we actually have permission to access the phone_state service
@@ -37,26 +56,29 @@
             // Android ID itself.
             return null
         }
-        var deviceId: String? = null
         try {
             val telephony = context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
 
             // valueOr(null) turns an absent id into null, so the cast is to a nullable String.
-            deviceId = TelephonyCompat2.getDeviceId(telephony).valueOr(null) as String?
-            if (!deviceId.isNullOrEmpty()) {
-                return deviceId
+            val telephonyId = TelephonyCompat2.getDeviceId(telephony).valueOr(null) as String?
+            if (isUsableTelephonyId(telephonyId)) {
+                return telephonyId
             }
 
-            // A null or empty telephony id falls through to the Android ID here.
+            // A missing or filler telephony id falls through to the Android ID here.
             return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e : Exception) {
             Log.e("LegacyDeviceId...Source", "Error getting device id", e.cause)
-            // Returns whatever telephony id was read before the failure, possibly null or empty;
-            // getDeviceId then tries the Android ID.
-            return deviceId
+            // A usable telephony id would already have been returned, so nothing read before the
+            // failure is worth keeping; getDeviceId then tries the Android ID.
+            return null
         }
     }
 
+    /**
+     * Returns the telephony id if it is usable, otherwise the Android ID, or an empty string if
+     * neither is available. A filler telephony id is never returned.
+     */
     fun getDeviceId() : String {
         if (!::_deviceId.isInitialized) {
             var deviceId = fetchTelephonyDeviceId()
